The section title on the personalized job list goes wrong once the title is requested more than once. If the first response brings no title and a later one does, the list header still shows none. If a later response has no title for this division, the old one stays on screen. A failed or cancelled request also forgets a title we already had. Every header should show the current title or hide its title text, and a failed or cancelled request should keep the last known title. A pending title request must also not stop the job list from loading.

The title handling works for exactly one response per view. On each call, updateHeader inflates a fresh include_personalized_n_list_header, writes the title into that fresh view or hides its text, and then attaches it only when listView.headerViewsCount is 0. The first call therefore decides what the list header looks like, and every later call prepares a view that is thrown away.

This matters because a second response is an ordinary event. The activity calls showNotLoggedIn() on this fragment and also calls refresh(true), and both probably lead to loadTitle. A member who sees the login prompt and then logs in is therefore likely to trigger two title requests against the same ListView, and the second one is the one that accompanies the real job list.

Take a first request that fails and a second that returns "Picked for you". Today the first call hides common_header_text with View.GONE and attaches that view, so headerViewsCount becomes 1. The second call sets "Picked for you" on a newly inflated view, finds the count is not 0, and drops the view. The attached row keeps its hidden text, although sectionTitle holds the right value.

The opposite order is wrong too. Suppose the first response gives "Picked for you" and the second succeeds but has no item for this division. sectionTitle becomes null, yet the else branch only hides text in the discarded view. The attached row, the text inside headerView and the presenter's headerText all keep "Picked for you", so the field and the screen disagree.

The root cause is that the code holds no reference to the row it attached. I want one header row per ListView, created in onCreateView next to the list and kept in listHeaderView. Each title response then updates that same row. I still attach it on the first response, with the same headerViewsCount check, so the moment at which the row appears does not move.

Another option is to remove the old header and add the new one on each response. That would fix the text, but it would inflate a layout each time and rebuild the list's header area for a change of one string. Looking the text up through listView itself is also possible, but it would depend on that row being attached and findable at that moment. A plain field is easier to follow.

Creating the row in onCreateView also settles view recreation. A new ListView always gets its own new row, so there is no stale reference to a row that belongs to an earlier list. If I created the row lazily in the callback instead, a cancel callback arriving between two views could leave the field pointing at a row attached to the old list, and the new list would need extra logic to notice that.

The same rule should apply to the header that sits outside the list. Today headerView gets the text only when the title is non-empty and is otherwise left alone. I will use one small helper for both views that sets the text and chooses VISIBLE or GONE from it. This has a visible consequence: when there is no title, the title text in headerView is hidden as well, instead of keeping whatever it showed before.

The presenter has to follow as well. Its headerText and the first PersonalizedHeader item should be updated on every outcome, including when the title becomes null. The local title in the present block already has the type of sectionTitle, which is nullable, so both setters accept null today. Only the first matching position is notified, as now. How that row draws a null text still has to be checked on a device.

Moving the presenter update out of the non-empty branch means it also runs on cancel. A cancellation probably comes from the fragment pausing, so its callback can arrive when the presenter is already gone. The present switchLayoutPresenter!! is reached only with a title, but in the new place it would also be reached in that case, so I use a safe call there. The header views can still be written to, and the presenter update is simply skipped.

On cancel and error, the present code sets sectionTitle to null. For a given fragment, the division that the titles are matched against probably does not change, so a failed request tells us nothing new about the title. With "Picked for you" known and a second request ending in onError, sectionTitle is null today while the attached row still shows the text. With the new behaviour, the value stays and every place keeps "Picked for you". Only a successful response may clear it, which keeps the difference between "no title exists" and "we could not ask". If no title was ever known, the text is hidden after a failure, as it already is in the list row.

There is one more effect of the title on the list. loadJobList returns early when jobListTask or titleTask is non-null. If the list request has finished but the title is still pending, a reload stops at that guard, and nothing in the title callback starts the list request afterwards. The title is decoration, so it should not decide this. I limit the guard to jobListTask. loadTitle already returns at once while titleTask is set, so a pending title request is not duplicated when the list goes ahead. One small limit remains: a reload made while a cancelled title request has not yet reported back gets no new title request, and the headers keep the last known title.

A few things should not move. The last matching item still wins when several share the division, because I leave that loop alone. The header keeps its reduced bottom padding and its visible description text, which now come from the place where the row is created. The comments on sectionTitle, on loadTitle, on the guard and on the titleTask assignment describe the old rules, so they have to be corrected together with the code.

A test should drive two title responses against one view and check the attached row each time: failure then "Picked for you" must end visible with that text, "Picked for you" then no match must end hidden, and "Picked for you" then onError or onCancelled must leave it unchanged. In each case headerViewsCount should be 1, and headerView should agree with the row. A further case should hold titleTask pending with jobListTask null, call loadJobList as a logged-in member with a network and a four-character division, and expect one list request and no second title request.

@@ -99,8 +99,9 @@
      */
     var recommendDivision: String? = null
     /**
-     * Title matched from the title API. It is null when no item matches or the request is
-     * cancelled or fails, and then the header text is hidden.
+     * Title matched by the last successful title response. It is null until one matches and again
+     * when a later response has no match, and then the header texts are hidden. A cancelled or
+     * failed request leaves it as it was.
      */
     var sectionTitle: String? = null
     /**
@@ -122,6 +123,11 @@
     var animationHelper: NormalNListAnimationHelper? = null
     var switchLayoutPresenter: PersonalizedSwitchLayoutPresenter? = null
     lateinit var headerView: View
+    /**
+     * Header row of listView. It is created together with the list in onCreateView, attached by the
+     * first title response, and updated in place by every later one.
+     */
+    private lateinit var listHeaderView: View
     lateinit var errorLayout: View
     lateinit var errorText: TextView
     lateinit var errorIcon: ImageView
@@ -233,8 +239,9 @@
 
     /**
      * Fetches the section titles and keeps the one whose recommendDivision equals this fragment's.
-     * updateHeader runs on success, cancel and error alike. While titleTask is non-null, repeat
-     * calls return at once, so only one title request runs at a time.
+     * A cancelled or failed request keeps the title already known. updateHeader runs on success,
+     * cancel and error alike. While titleTask is non-null, repeat calls return at once, so only
+     * one title request runs at a time.
      */
     fun loadTitle() {
         if (titleTask != null) {
@@ -262,68 +269,70 @@
 
                 @Override
                 override fun onCancelled() {
-                    sectionTitle = null
                     updateHeader()
                 }
 
                 @Override
                 override fun onError(code: Int, subCode: Int) {
-                    sectionTitle = null
                     updateHeader()
                 }
 
-                // Clears titleTask and inflates a new header view on each call. The view is
-                // attached only while the list has no header, so on later calls it is discarded,
-                // and only headerView and the PersonalizedHeader item get the new title.
+                // Clears titleTask and brings every place that shows the title in line with
+                // sectionTitle. The list header row is attached on the first call, even when there
+                // is no title.
                 private fun updateHeader() {
                     titleTask = null
 
-                    // ヘッダービュー
-                    val context = baseActivity
-                    val res = context.resources
-                    val defMargin = res.getDimensionPixelSize(R.dimen.margin_cardview_surrounding)
-                    val view = View.inflate(context, R.layout.include_personalized_n_list_header, null).apply {
-                        // Shrinks the bottom padding by the card margin. For example, a bottom
-                        // padding of 24px with an 8px margin leaves 16px.
-                        setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom - defMargin)
-                    }
-                    view.findViewById<TextView>(R.id.personalized_description_text)?.apply {
-                        visibility = View.VISIBLE
-                    }
-                    val commonHeader = view.findViewById<TextView>(R.id.common_header_text)
-                    if (!TextUtils.isEmpty(sectionTitle)) {
-                        commonHeader?.text = sectionTitle
-                        (headerView.findViewById<View>(R.id.common_header_text) as? TextView)?.text =
-                                sectionTitle
-                        // Also stores the title in the presenter's headerText. If adapter.items
-                        // holds a PersonalizedHeader, the first one gets the new text and only
-                        // that position is notified.
-                        switchLayoutPresenter!!.apply {
-                            val title = sectionTitle
-                            headerText = title
-                            // ヘッダーを更新させる
-                            adapter?.let { adapter ->
-                                adapter.items.indexOfFirst { it is NotLoginItem.PersonalizedHeader }.takeIf { it != -1 }?.let {
-                                    (adapter.items[it] as NotLoginItem.PersonalizedHeader).text = title
-                                    adapter.notifyItemChanged(it)
-                                }
+                    val title = sectionTitle
+                    showHeaderTitle(listHeaderView, title)
+                    showHeaderTitle(headerView, title)
+
+                    // The presenter is already gone when a cancel arrives after onDestroyView. If
+                    // adapter.items holds a PersonalizedHeader, the first one gets the new text
+                    // and only that position is notified.
+                    switchLayoutPresenter?.apply {
+                        headerText = title
+                        // ヘッダーを更新させる
+                        adapter?.let { adapter ->
+                            adapter.items.indexOfFirst { it is NotLoginItem.PersonalizedHeader }.takeIf { it != -1 }?.let {
+                                (adapter.items[it] as NotLoginItem.PersonalizedHeader).text = title
+                                adapter.notifyItemChanged(it)
                             }
                         }
-
-                    } else {
-                        // With no title only the text is hidden; the header view is still attached
-                        // below.
-                        commonHeader?.visibility = View.GONE
                     }
 
                     if (listView.headerViewsCount == 0) {
-                        listView.addHeaderView(view, null, false)
+                        listView.addHeaderView(listHeaderView, null, false)
                     }
                 }
             })
         }
-        // Assigned after enqueue. loadJobList also returns early while this is non-null.
+        // Assigned after enqueue. updateHeader clears it when the request ends.
         titleTask = task
+    }
+
+    /**
+     * Inflates the header row of listView, with its description text visible.
+     */
+    private fun createListHeader(): View {
+        val context = baseActivity
+        val defMargin = context.resources.getDimensionPixelSize(R.dimen.margin_cardview_surrounding)
+        return View.inflate(context, R.layout.include_personalized_n_list_header, null).apply {
+            // Shrinks the bottom padding by the card margin. For example, a bottom padding of 24px
+            // with an 8px margin leaves 16px.
+            setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom - defMargin)
+            findViewById<TextView>(R.id.personalized_description_text)?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the title in the given header view. With no title only the text is hidden.
+     */
+    private fun showHeaderTitle(header: View, title: String?) {
+        (header.findViewById<View>(R.id.common_header_text) as? TextView)?.apply {
+            text = title
+            visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
+        }
     }
 
     /**
@@ -363,8 +372,9 @@
             return
         }
 
-        // Returns while either request is in flight, so repeat calls do not start duplicates.
-        if (jobListTask != null || titleTask != null) {
+        // Returns while the list request is in flight, so repeat calls do not start duplicates. A
+        // pending title request does not hold the list back; loadTitle skips it by itself.
+        if (jobListTask != null) {
             return
         }
 
@@ -564,6 +574,8 @@
         // PersonalizedNListJobListCallback.
         adapter = SearchResultListAdapter(baseActivity, ArrayList<CommonNListJobEntry>(), this, true)
         listView = layout.findViewById(R.id.search_result_listview)
+        // Only created here; the first title response attaches it to the list.
+        listHeaderView = createListHeader()
         val footer = LayoutInflater.from(baseActivity).inflate(R.layout.common_read_more, listView, false)
         listView.addFooterView(footer)
         // ダミーのフッタービューを常に維持している
